Opening a public profile without a profile uid passes null on to dependency injection, so the failure does not say what is missing. It should fail with a message naming the absent argument. A failed presenter creation should also not leave its scope open.

In `createPresenter` the uid is read inside the module with `arguments?.getString(ARG_PUBLIC_PROFILE_UID)`, and the result goes straight to `toInstance`. When the fragment has no arguments, or the key is absent, that value is null. The screen cannot work without a uid, yet nothing here says so. The error probably comes out of Toothpick or the presenter's constructor, and it would talk about a `String` binding rather than a fragment argument. There is a second gap beside it: `Toothpick.closeScope(presenterName)` sits in an `also` block, so it runs only when `getInstance` returns normally. If building the presenter throws, the child scope stays open under a name that nothing else will close.

I read the uid first, through `requireNotNull`, with a message that includes the argument key. Doing this before `openScopes` means that a missing uid leaves no scope behind. I considered falling back to an empty string, but that would only turn a programming mistake into a request for a profile that does not exist. For the cleanup I use `try`/`finally` around `getInstance`, which closes the scope on both paths and still lets the original exception through. With the uid known to be non-null, the module has only a plain instance binding left to install, so I leave `installModules` outside the `try`.

With a uid of "42", the present lines bind "42", return the presenter and close the scope, and the new lines do the same. With null arguments, the present lines open the scope and bind null, whereas the new lines throw an `IllegalArgumentException` that names the key before any scope exists. An empty uid is still passed through as it is, because I only want to catch absence. `Screens.kt` passes a uid to `newInstance`, so normal navigation should not notice any difference.

A test should pin down that a fragment without arguments fails with the key in the message. It should also check that an exception from the presenter's construction reaches the caller unchanged, with the child scope closed. The KDoc has to change too, since it describes the uid as null when absent.

@@ -70,23 +70,28 @@
 
     /**
      * Opens a child scope of "server_scope", named from this instance's hashCode so each fragment
-     * gets its own, and binds String to the uid argument (null when absent). The presenter's
-     * injected String therefore resolves to that uid. The child scope is closed as soon as the
-     * presenter instance has been obtained.
+     * gets its own, and binds String to the uid argument. The presenter's injected String
+     * therefore resolves to that uid. A missing uid is rejected before the scope is opened, and
+     * the child scope is closed even when building the presenter instance fails.
      */
     @ProvidePresenter
     fun createPresenter(): PublicProfilePresenter {
+        val uid = requireNotNull(arguments?.getString(ARG_PUBLIC_PROFILE_UID)) {
+            "PublicProfileFragment requires the \"$ARG_PUBLIC_PROFILE_UID\" argument"
+        }
         val presenterName = "PublicProfileScope_${hashCode()}"
         val scope = Toothpick.openScopes("server_scope", presenterName)
 
         scope.installModules(
             object : Module() {
                 init {
-                    bind(String::class.java).toInstance(arguments?.getString(ARG_PUBLIC_PROFILE_UID))
+                    bind(String::class.java).toInstance(uid)
                 }
             }
         )
-        return scope.getInstance(PublicProfilePresenter::class.java).also {
+        return try {
+            scope.getInstance(PublicProfilePresenter::class.java)
+        } finally {
             Toothpick.closeScope(presenterName)
         }
     }
